DAO subclasses have no way to cap how many rows a select through the shared base class returns. A report query over a large table reads every row into the caller. An optional per-DAO row limit is wanted. Unlimited stays the default.

Today `executeSelect` creates a plain `Statement`, runs `executeQuery` on it and hands the `ResultSet` back to the caller. Nothing in between limits the result. A subclass that only wants the first page or a sample of a report has two options. It can write the limit into the SQL text, which is dialect-specific. Or it can build and run its own statement and skip the helper. Both work against the point of having one shared select path in the base class.

JDBC already provides `Statement.setMaxRows`. The driver drops any rows past the limit, and 0 means no limit. I will keep the value on the DAO instance, like the connection slot, and add a protected setter next to `setConnection`. `executeSelect` then applies it to each statement it creates. I prefer this to a new `executeSelect` overload with an extra parameter. Subclasses such as the campaign report DAO probably run several selects that share the same cap, and a setter lets them set it once. The existing signature stays as it is, so current callers compile unchanged. The default field value is 0, and the helper only calls `setMaxRows` when the limit is positive. With no limit set, the statement is never touched, exactly as now.

`setMaxRows` can throw `SQLException`. I place the call inside the existing try block, so a failure there also closes the statement before the exception is rethrown. That makes the javadoc sentence saying the statement is closed "only when executeQuery throws" false. I will reword it to cover both calls. A negative limit is a programming error, so the setter rejects it with `IllegalArgumentException` rather than handing it to the driver. `deleteRecord` is unaffected, because a row limit means nothing for an update.

For example, a query whose table holds 5000 matching rows yields 5000 rows today. After `setMaxSelectRows(100)` it yields 100. After `setMaxSelectRows(0)`, or when the setter is never called, it yields all 5000 again. A test should pin three things: the capped row count, the unlimited default, and the rejection of -1.

@@ -70,6 +70,20 @@
       _currConnection = conn;
    }
 
+   /** Row limit applied by executeSelect; 0 means no limit. */
+   private int _maxSelectRows = 0;
+
+   /**
+    * Limits how many rows a ResultSet from executeSelect may hold; 0, the default, leaves it
+    * unlimited. Rows past the limit are silently dropped by the driver.
+    */
+   protected void setMaxSelectRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      _maxSelectRows = maxRows;
+   }
+
 
    protected void closeResultSet(ResultSet result)
    {
@@ -126,7 +140,7 @@
 
    /**
     * The caller owns the returned ResultSet and its Statement; the statement is closed here only
-    * when executeQuery throws.
+    * when applying the row limit or executeQuery throws.
     */
    protected ResultSet executeSelect(Connection con, String query) throws SQLException
    {
@@ -139,6 +153,9 @@
       log.debug("Executing select query." + "\nQuery:\n" + query);
       ResultSet rs;
       try {
+         if (_maxSelectRows > 0) {
+            stmt.setMaxRows(_maxSelectRows);
+         }
          rs = stmt.executeQuery(query);
       } catch (SQLException e) {
          closeStatement(stmt);
